The updater sleeps two seconds and then overwrites the client's packages once, with no second attempt. If the client, its JVM or a virus scanner still holds a jar open, which is common on Windows, the copy or delete fails at once. The updater then stops with a stack trace and never restarts the client. The install is left with some packages replaced and others not, or with a half-written jar. The update should wait for locked packages to be released, for a bounded time. A failed or interrupted copy must never leave a truncated package in the install directory.

Today `main` calls `Thread.sleep(CLIENT_EXIT_DELAY)` for two seconds and then walks the `new-packages` list. For each entry it calls `Files.copy(updaterPath.resolve(pack), dst, StandardCopyOption.REPLACE_EXISTING)` directly into the install directory. The `delete-packages` list goes through `Files.deleteIfExists`. Each of these calls is tried exactly once. Any `IOException` goes to the catch block, which prints the stack trace to `updater.log` and rethrows. So the restart command at the end of `main` is never reached.

The two seconds are only a guess at how long the client takes to quit. Nothing checks that its files are actually free afterwards. On Windows a jar still mapped by a JVM that is shutting down cannot be replaced or deleted, and a scanner that has just opened a new file has the same effect. The copy then throws a `FileSystemException` or an `AccessDeniedException`, even though the same operation would succeed a second later. A transient lock becomes a broken installation.

The damage is worse than just a failed update. The packages are processed in order, so every package before the locked one has already been overwritten and every package after it has not. The user ends up with a mix of old and new jars, and no client is relaunched to show that anything happened.

A second, smaller weakness is in the copy itself. `Files.copy` with `REPLACE_EXISTING` writes straight into the destination. If the copy stops half way, for example on a full disk, the install directory is left holding a truncated jar under the real package name. The next start of the client then fails in a confusing way.

Take one example: new-packages is `lib/a.jar;lib/b.jar`, and the old JVM still holds `lib/b.jar` for three seconds. Under the present lines, `lib/a.jar` is replaced at about two seconds. The copy onto `lib/b.jar` then fails, the log ends with the exception, the process exits, and no client comes back. Under the new lines, `lib/a.jar` is replaced the same way. The move onto `lib/b.jar` fails, is logged as "attempt 1 to replace ... failed (...), retrying", and is tried again every 500 ms. Somewhere past the three-second mark it succeeds, "updated" is logged, and the client is restarted as before.

I also considered waiting for the client process itself, through the parent handle of the current process, instead of retrying file operations. I am rejecting that. The updater is probably started by the client through a process builder, but that is not guaranteed. The parent could be a shell, or a test harness that waits for the updater to finish, which would then block until a timeout. And a process that has exited is not a guarantee that its files are free. Retrying the real file operation tests exactly the thing that matters. So I keep the initial two-second delay, which still gives the client time to quit before any file is touched, and put a bounded retry behind it.

The retry becomes a small private helper. It takes the operation as a lambda over a tiny functional interface that may throw `IOException`, plus a description for the log. It runs the operation until it succeeds or until `LOCK_TIMEOUT` (30 seconds) has passed, sleeping `RETRY_DELAY` (500 ms) between attempts and logging each failed attempt. Once the deadline has passed it rethrows the last exception, so a file that stays locked still fails the update as it does today, only later. `NoSuchFileException` is rethrown immediately. A package missing from the updater path will not appear by waiting, and 30 seconds of retries would only hide a packaging mistake.

For new packages I stage the file first. The source is copied to a sibling of the destination, the destination name with `.update` appended. Then the retried step is `Files.move` onto the destination with `REPLACE_EXISTING`. The staging copy goes into a name nobody holds, so it is not subject to the lock. The move within one directory is a rename, which is what the lock actually blocks. This way the real package name only ever points at the complete old jar or the complete new one. If the move still fails after the deadline, the staged file is deleted before the exception is rethrown, so no stray `.update` file is left in the install directory.

Deletions go through the same helper. `Files.deleteIfExists` already treats a missing file as fine, so only a real lock causes retries there. The "deleted" log line now uses the resolved path once instead of resolving it twice; the text is the same.

A few things stay exactly as they were. The command-line options, the `updater.log` location and its existing lines, the restart command, and the directory the client starts in are unchanged. `parseClassPath` and `copyDir`, which the client action and the server test call, are not touched. `NoSuchFileException` needs a new import. The class Javadoc says the updater "waits for the client to quit, copies each new package". I extend it so it also says that locked packages are retried for a while and that a new package is staged beside its destination. The comment on the sleep is extended in the same way.

There are edge cases. A package whose name is another package's name with `.update` appended would collide with that package's staging name. No package is named that way today, and the name is visible in the log if it ever happens. An `InterruptedException` during a retry sleep propagates out of `main` as before, since `main` already declares `throws Exception`. The parent directory is created before staging, so a package in a new subdirectory still works. The deadline is measured per operation, not for the whole update. A client holding several jars therefore gets up to 30 seconds for each one, which is acceptable because the locks are normally released together.

A test should pin down three things. First, a plain update still produces the same "updated"/"deleted" lines and restarts the main class. Second, a destination locked for a short time, simulated for example with a file channel lock on Windows or a read-only parent directory that becomes writable later, ends up replaced instead of failing. Third, a package missing from the updater path fails quickly without retry lines and leaves no `.update` file behind.

@@ -6,6 +6,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -26,10 +27,22 @@
  * It waits for the client to quit, copies each new package from the updater path (where it sits at its
  * path relative to the install directory) into the install directory, deletes the removed packages, writes
  * DIR/updater.log and starts the client again with -Dupdater.path=DIR.
+ * A package still locked by the quitting client is retried for a while before the update gives up, and a new
+ * package is first staged beside its destination so that an interrupted copy never leaves a truncated package.
  */
 public class ClientUpdater {
 
 	private static final long CLIENT_EXIT_DELAY = 2000L;
+
+	/** How long an operation on a locked package is retried before the update gives up. */
+	private static final long LOCK_TIMEOUT = 30000L;
+
+	/** Pause between two attempts on a locked package. */
+	private static final long RETRY_DELAY = 500L;
+
+	private interface FileOperation {
+		void run() throws IOException;
+	}
 
 	public static void main(String[] args) throws Exception {
 		Map<String, String> options = new HashMap<>();
@@ -46,18 +59,27 @@
 			Path installPath = mainClassPath.getParent();
 			log.println(LocalDateTime.now() + " updating " + installPath + " (destination " + options.get("destination") + ")");
 
-			// let the client quit before its files are replaced
+			// let the client quit before its files are replaced; files it still holds are retried below
 			Thread.sleep(CLIENT_EXIT_DELAY);
 
 			for (String pack : split(options.get("new-packages"))) {
 				Path dst = installPath.resolve(pack);
 				Files.createDirectories(dst.getParent());
-				Files.copy(updaterPath.resolve(pack), dst, StandardCopyOption.REPLACE_EXISTING);
+				// stage the package beside its destination so a failed copy never leaves a truncated package
+				Path tmp = dst.resolveSibling(dst.getFileName() + ".update");
+				Files.copy(updaterPath.resolve(pack), tmp, StandardCopyOption.REPLACE_EXISTING);
+				try {
+					retry(() -> Files.move(tmp, dst, StandardCopyOption.REPLACE_EXISTING), "replace " + dst, log);
+				} catch (IOException e) {
+					Files.deleteIfExists(tmp);
+					throw e;
+				}
 				log.println("updated " + dst);
 			}
 			for (String pack : split(options.get("delete-packages"))) {
-				Files.deleteIfExists(installPath.resolve(pack));
-				log.println("deleted " + installPath.resolve(pack));
+				Path dst = installPath.resolve(pack);
+				retry(() -> Files.deleteIfExists(dst), "delete " + dst, log);
+				log.println("deleted " + dst);
 			}
 
 			String java = ProcessHandle.current().info().command().orElse("java");
@@ -82,6 +104,28 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Runs a file operation, retrying it while the file is locked (e.g. still held by the quitting client)
+	 * until LOCK_TIMEOUT has elapsed. A missing file is not retried.
+	 */
+	private static void retry(FileOperation operation, String what, PrintWriter log) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + LOCK_TIMEOUT;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				operation.run();
+				return;
+			} catch (NoSuchFileException e) {
+				throw e;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw e;
+				}
+				log.println("attempt " + attempt + " to " + what + " failed (" + e + "), retrying");
+				Thread.sleep(RETRY_DELAY);
+			}
+		}
 	}
 
 	/**
